Interactions in the video feed do not stick. After I follow an uploader from a page, every other page by that uploader still offers "follow". If I scroll a few pages away and back, the button is back on the page where I tapped it. Likes behave the same way. A page that is rebuilt keeps the raised count but shows the heart as not liked, so the next tap sends another like. The comment counter also relies on the current page still being the commented one.

Follow, like and comment state should stay consistent across pages and page rebuilds for as long as the feed is loaded.

The fragment keeps one list of items, mTCLiveInfoList, and builds each page from it in instantiateItem. With an offscreen limit of 2, only five pages exist at once. A page that drops out of that window is destroyed, and it is built again from the list item when the user comes back. So any state a tap changes only on the views is lost as soon as the page is rebuilt. Most of what I want to fix follows from that.

Follow is the clearest case. The tv_guanzhu click sends guanzhu(uid, "1") and hides its own button with GONE, but it never touches the item. The item's is_follow stays "0". Suppose the user follows on page 3, scrolls to page 6 and comes back. Page 3 is destroyed and rebuilt, the test "1".equals(getIs_follow()) is false, and the button is VISIBLE again. Any other page by the same uid, built or not, still offers follow as well.

The avatar path through onActivityResult is half right. It updates every item with the matching uid, so later builds are correct. It then sets the button only on the page at mCurrentPosition, and it sets that button even if that page's uploader is not the uid that came back. Other pages by the same uploader that are still built within the offscreen window keep the stale button. The code also uses two visibilities across these three paths: INVISIBLE at build time, and GONE after a tap or a result. The same state can therefore lay out differently depending on how it was reached.

I will move all of this into one fragment method, applyFollowState(uid, followed). It sets is_follow to "1" or "0" on every item whose uid matches. It then walks the adapter's playerInfoList and sets the follow button of every built page whose item, found through pos, has that uid. Both the follow tap and onActivityResult will call it. onActivityResult keeps its own reading of is_follow, where "1" or "3" means followed, and it keeps notifyDataSetChanged.

A small helper, showFollowButton, sets the visibility the same way for the build path and for the update path. I am standardising on GONE, because two of the three existing paths already use it. The build-time comment that promises INVISIBLE has to change with it. Going through playerInfoList rather than findPlayerInfo(mCurrentPosition) is the point of the change: that list is exactly the set of pages that exist. Pages outside it will pick up the new is_follow when they are built.

A null uid from the result intent makes applyFollowState return without doing anything. The old loop called getUid().equals(uid), which could not match a null uid either, but it could throw on an item with a null uid. The new comparison runs the other way round, uid.equals(item.getUid()), so items with a null uid are skipped safely.

I also guard pos against the list size before indexing. The list can be cleared and refilled by a page-1 reload, and a stale entry could otherwise point past the end.

Likes have the same flaw, with a twist. The tap already keeps the count in the item through setStar, so the count does survive a rebuild. The liked flag, however, comes from getIs_star(), and the tap never changes that. Take an item with is_star "0" and star 10. A tap shows a liked heart and 11. After a rebuild the page shows 11 next to an unliked heart. The next tap takes the "not liked" branch, sends dianZan(id, "1") again and shows 12. After the change, the rebuilt page shows a liked heart and 11, and the next tap sends "2" and shows 10.

The item exposes setters for follow, star and comment in this code, but none for the like flag. So I keep the local like state in the fragment, in a map from video id to Boolean called likedOverrides, and add isLiked(item). It returns the override when there is one and otherwise falls back to "1".equals(getIs_star()). The page build uses isLiked instead of reading is_star directly.

The map needs java.util.HashMap and java.util.Map imports. It is cleared in getData when page is 1, next to mTCLiveInfoList.clear(). A fresh first batch carries the server's own is_star, and overrides from the old list should not override it.

The single-tap and double-tap like paths repeat the same four steps: send dianZan, flip the button, adjust the star and redraw the count. I am folding them into applyLikeState(item, liked, button, countView), which also records the override. The single tap calls it with !iv_like.isLiked(), which maps liked to "2" with a lower count and not liked to "1" with a higher count, as today. The double tap still calls it only when the button is not liked, so a double tap never takes a like back.

Comments are the third piece. BroadCastReceive checks that the broadcast's "id" equals videoId and then increments whatever item sits at mCurrentPosition. It updates the label only while mTXVodPlayer is not null. That assumes the commented item is still the current one. shuaxin2, which the host can call, resets mCurrentPosition to 0 and replaces the list, which breaks that assumption. Before any page has settled, mTXVodPlayer is still null and the label is skipped.

Instead I will look the item up by id across mTCLiveInfoList, increment that item, and update its page's counter through findPlayerInfo(index) if the page is built. The mTXVodPlayer precondition goes away, and the videoId check stays. If the item is no longer in the list, nothing is counted. That is better than bumping an unrelated video.

I prefer these fragment-level helpers over keeping more per-page state in PlayerInfo. The list item, together with the like map, is the only thing that outlives a page, so it has to be the source of truth. The views then only need to be refreshed where they exist.

Calling notifyDataSetChanged alone would not help, because getItemPosition is not overridden and built pages are kept. Overriding getItemPosition to force rebuilds would also recreate every player, restart loading and lose playback position, which is far too heavy for a button.

Tests should pin down four cases. Follow on one page, then scroll far enough to destroy it and come back: the button stays GONE, and another built page by the same uid hides at once. Like, rebuild, then tap again: the server receives "2". A comment broadcast for an id that is not at mCurrentPosition changes only the matching item. A page-1 reload clears the local like state.

@@ -71,8 +71,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serves as the MVP view that receives list, like, follow and share results from
@@ -145,6 +147,12 @@
      * and the comment broadcast check both read it.
      */
     private String videoId="";
+    /**
+     * Like state chosen on this device, keyed by video id. The list items keep the server's
+     * is_star value, which a tap does not change, so a rebuilt page reads this first. Cleared when
+     * page 1 is loaded again.
+     */
+    private Map<String, Boolean> likedOverrides = new HashMap<>();
 
     @Override
     public void initWidget() {
@@ -326,31 +334,73 @@
         if (requestCode==99&&resultCode==99){
             String uid = data.getStringExtra("uid");
             String is_follow = data.getStringExtra("is_follow");
-            // Every item by the same uploader is updated, since one author can appear on several
-            // pages. An is_follow of "1" or "3" counts as followed; any other value, including
-            // null, counts as not followed.
-            for (int i = 0; i < mTCLiveInfoList.size(); i++) {
-                if (mTCLiveInfoList.get(i).getUid().equals(uid)){
-                    if ("1".equals(is_follow)||"3".equals(is_follow)){
-                        mTCLiveInfoList.get(i).setIs_follow("1");
-                    }else {
-                        mTCLiveInfoList.get(i).setIs_follow("0");
-                    }
-
-                }
-            }
-            // The visible page's follow button is set directly, because notifyDataSetChanged keeps
-            // pages that are already built when getItemPosition is not overridden.
-            PlayerInfo playerInfo = mPagerAdapter.findPlayerInfo(mCurrentPosition);
-            if (playerInfo!=null){
-                if ("1".equals(is_follow) || "3".equals(is_follow)){
-                    playerInfo.tv_guanzhu.setVisibility(View.GONE);
-                }else {
-                    playerInfo.tv_guanzhu.setVisibility(View.VISIBLE);
-                }
-            }
+            // An is_follow of "1" or "3" counts as followed; any other value, including null,
+            // counts as not followed. Every item by that uploader and every built page showing
+            // one of them takes the new state.
+            applyFollowState(uid, "1".equals(is_follow) || "3".equals(is_follow));
             mPagerAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Records the follow state of one uploader on every item by that uid, since one author can
+     * appear on several pages. Built pages are updated directly, because notifyDataSetChanged keeps
+     * pages that are already built when getItemPosition is not overridden; other pages read the
+     * item when they are built. A null uid changes nothing.
+     */
+    private void applyFollowState(String uid, boolean followed) {
+        if (uid == null) {
+            return;
+        }
+        for (int i = 0; i < mTCLiveInfoList.size(); i++) {
+            VideoListBean.DataDTO item = mTCLiveInfoList.get(i);
+            if (uid.equals(item.getUid())) {
+                item.setIs_follow(followed ? "1" : "0");
+            }
+        }
+        if (mPagerAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < mPagerAdapter.playerInfoList.size(); i++) {
+            PlayerInfo playerInfo = mPagerAdapter.playerInfoList.get(i);
+            if (playerInfo.pos < 0 || playerInfo.pos >= mTCLiveInfoList.size()) {
+                continue;
+            }
+            if (uid.equals(mTCLiveInfoList.get(playerInfo.pos).getUid()) && playerInfo.tv_guanzhu != null) {
+                showFollowButton(playerInfo.tv_guanzhu, followed);
+            }
+        }
+    }
+
+    /**
+     * A followed author's button is GONE; otherwise it is shown. Page builds and later updates
+     * both go through here so the same state always lays out the same way.
+     */
+    private void showFollowButton(TextView button, boolean followed) {
+        button.setVisibility(followed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A like chosen on this device wins over the item's is_star value from the server.
+     */
+    private boolean isLiked(VideoListBean.DataDTO item) {
+        Boolean override = likedOverrides.get(item.getId());
+        if (override != null) {
+            return override;
+        }
+        return "1".equals(item.getIs_star());
+    }
+
+    /**
+     * Sends the like ("1") or unlike ("2"), remembers the choice for page rebuilds, moves the star
+     * count by one and refreshes the page's button and counter, all before any server reply.
+     */
+    private void applyLikeState(VideoListBean.DataDTO item, boolean liked, LikeButton likeButton, TextView countView) {
+        getPresenter().dianZan(item.getId(), liked ? "1" : "2");
+        likedOverrides.put(item.getId(), liked);
+        item.setStar(item.getStar() + (liked ? 1 : -1));
+        likeButton.setLiked(liked);
+        countView.setText(item.getStar()+"");
     }
 
     @Override
@@ -461,6 +511,8 @@
         // placeholder, and a non-empty one hides it.
         if (page==1){
             mTCLiveInfoList.clear();
+            // A fresh first batch carries the server's like state, so local choices are dropped.
+            likedOverrides.clear();
             if (data.getData().size()==0){
                 ll_zhe_main.setVisibility(View.VISIBLE);
             }else {
@@ -669,24 +721,20 @@
             TextView tv_live_num=view.findViewById(R.id.tv_live_num);
             tv_live_num.setText(tcLiveInfo.getStar()+"");
             TextView tv_guanzhu=view.findViewById(R.id.tv_guanzhu);
-            // A followed author's button becomes INVISIBLE, which keeps its layout space; any
-            // other value shows it.
-            if ("1".equals(tcLiveInfo.getIs_follow())){
-                tv_guanzhu.setVisibility(View.INVISIBLE);
-            }else {
-                tv_guanzhu.setVisibility(View.VISIBLE);
-            }
+            // A followed author's button is GONE; any other value shows it.
+            showFollowButton(tv_guanzhu, "1".equals(tcLiveInfo.getIs_follow()));
             tv_guanzhu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // An empty access token routes to the login screen. Otherwise a follow request
-                    // is sent with "1" and the button is hidden right away, without waiting for
-                    // guanZhuSuccess.
+                    // is sent with "1" and, without waiting for guanZhuSuccess, the uploader is
+                    // marked followed on every item and built page, so rebuilt pages keep it.
                     if (TextUtils.isEmpty(App.getModel().getAccess_token())){
                         ARouter.getInstance().build("/entrance/LoginActivity").navigation();
                     }else {
                         getPresenter().guanzhu(tcLiveInfo.getUid(),"1");
-                        tv_guanzhu.setVisibility(View.GONE);
+                        showFollowButton(tv_guanzhu, true);
+                        applyFollowState(tcLiveInfo.getUid(), true);
                     }
                 }
             });
@@ -697,28 +745,15 @@
 
             loveView = view.findViewById(R.id.view_love);
             LikeButton iv_like=view.findViewById(R.id.iv_like);
-            if ("1".equals(tcLiveInfo.getIs_star())){
-                iv_like.setLiked(true);
-            }else {
-                iv_like.setLiked(false);
-            }
+            // A rebuilt page shows the like chosen on this device, not only the server's is_star.
+            iv_like.setLiked(isLiked(tcLiveInfo));
             iv_like.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Toggles the like locally before any server reply. Liked sends "2" and lowers
                     // the count; not liked sends "1" and raises it, so a star count of 10 shows
                     // 11.
-                    if (iv_like.isLiked()){
-                        getPresenter().dianZan(tcLiveInfo.getId(),"2");
-                        iv_like.setLiked(false);
-                        tcLiveInfo.setStar(tcLiveInfo.getStar()-1);
-                        tv_live_num.setText(tcLiveInfo.getStar()+"");
-                    }else {
-                        getPresenter().dianZan(tcLiveInfo.getId(),"1");
-                        tcLiveInfo.setStar(tcLiveInfo.getStar()+1);
-                        tv_live_num.setText(tcLiveInfo.getStar()+"");
-                        iv_like.setLiked(true);
-                    }
+                    applyLikeState(tcLiveInfo, !iv_like.isLiked(), iv_like, tv_live_num);
                 }
             });
 
@@ -885,10 +920,7 @@
                             isDoubleClick = true;
                             // A double tap only likes and never takes a like back.
                             if (!iv_like.isLiked()) {
-                                getPresenter().dianZan(tcLiveInfo.getId(),"1");
-                                iv_like.setLiked(true);
-                                tcLiveInfo.setStar(tcLiveInfo.getStar()+1);
-                                tv_live_num.setText(tcLiveInfo.getStar()+"");
+                                applyLikeState(tcLiveInfo, true, iv_like, tv_live_num);
                             }
 
                             return;
@@ -1094,7 +1126,8 @@
     }
     /**
      * Receives the "comment" broadcast. When its "id" extra equals videoId, it raises the comment
-     * count of the current item and its visible counter.
+     * count of the item with that id, wherever it sits in the list, and its counter if that page
+     * is built.
      */
     public class BroadCastReceive extends BroadcastReceiver {
 
@@ -1104,11 +1137,18 @@
             // Missing extras give null, which never equals videoId.
             String video_id = extras == null ? null : extras.getString("id");
             if (videoId.equals(video_id)){
-                mTCLiveInfoList.get(mCurrentPosition).setComment(mTCLiveInfoList.get(mCurrentPosition).getComment()+1);
-                if (mTXVodPlayer!=null){
-                    PlayerInfo playerInfo = mPagerAdapter.findPlayerInfo(mCurrentPosition);
-                    if (playerInfo!=null){
-                        playerInfo.tv_message_num.setText(mTCLiveInfoList.get(mCurrentPosition).getComment()+"");
+                // Matched by id rather than by mCurrentPosition, so a refresh or a page change
+                // while commenting cannot raise the count of another video.
+                for (int i = 0; i < mTCLiveInfoList.size(); i++) {
+                    VideoListBean.DataDTO item = mTCLiveInfoList.get(i);
+                    if (video_id.equals(item.getId())) {
+                        item.setComment(item.getComment()+1);
+                        if (mPagerAdapter != null) {
+                            PlayerInfo playerInfo = mPagerAdapter.findPlayerInfo(i);
+                            if (playerInfo != null && playerInfo.tv_message_num != null) {
+                                playerInfo.tv_message_num.setText(item.getComment()+"");
+                            }
+                        }
                     }
                 }
             }
